When the place details screen ends up with nothing to show, the log barely helps. A failed download and a body that is not JSON both end as one debug line under a generic tag, with no stack trace and no place ID. An answer the service refused, one without a result, and a missing "place" extra leave no useful trace at all, beyond a bare stack trace in two cases. Each failing step should leave a clear line that names the place and the cause, and a successful display should record what was shown. The API key must never be written to the log.

Today the activity has three ways to fail and almost no way to say which one happened. In onCreate, anything that goes wrong, such as a missing extra, a failed cast or a failure in the layout lookup, ends in a catch that only calls e.printStackTrace(). That prints a trace but nothing that ties it to this screen or says how far setup got. In doInBackground, the download and the JSON parsing share one try, and its catch logs e.toString() under the tag "Background Task". That tag tells the reader nothing about which class wrote it, the stack trace is lost, and the line does not say which place was asked for. In onPostExecute, a null result and a result without a name end in the same toast with nothing logged.

One case matters most. The comment in doInBackground says that an answer without a result gives a bean with no name. That is what the Places details service sends back when it refuses the request or has nothing for the ID. The JSON carries a "status" and often an "error_message" saying why, but the code never looks at them. So the case that is most likely in practice, a rejected key or an unknown place ID, is the one that leaves no trace beyond the toast.

I want one tag for the whole screen, a private static final TAG holding the class name. The task is a private inner class, so it can use the same constant. That lets one logcat filter show the whole sequence from request to display. Changing the old "Background Task" tag is harmless, because nothing in this class reads a log tag.

The request URL ends in the key parameter. Logging the URL would be the easy way to identify the request, but it would put the key into the log. So every new line names the place ID instead, and the header comment states that rule, so a later maintainer does not "improve" the log by printing url[0]. The task takes the place ID once, in a field initializer. That runs when onCreate constructs the task on the UI thread, after placeDetailsbean has been assigned, so the background thread never reaches into the bean.

In doInBackground I split the single try into two, so that "could not download" and "could not parse" become separate error lines, each with its throwable passed to Log.e so the stack trace survives. A download exception returns null at once. That is what happens now, since details stays null in that path. Between the two steps, a null or empty body gets a warning of its own, because new JSONObject("") fails with an end-of-input message that hides the real cause. After the JSONObject is built, I log its status with optString, which returns an empty string when the key is absent, so a body without a status cannot throw. If error_message is non-empty I log it as a warning too. Neither read changes what is passed to PlaceDetailsJSONParser.parse: the same JSONObject goes in, and any exception still leaves details null.

I considered comparing the status against a known success value and treating other values as failures. That would change behaviour, because the parser currently decides what counts as a result, and the task is diagnostics only. So the status is logged as it comes, and the decision stays where it is.

In onPostExecute the condition and the toast text stay exactly as they are. Only the else branch gains a warning, and it tells the two cases apart: null details means the download or parsing already failed, as logged above, while a non-null bean without a name points back to the status line. The catch around showDetails now uses Log.e with the place ID in place of printStackTrace. The comment that the text keeps what was set before and no toast is shown stays true.

In onCreate, the request is logged just before the task is executed, with the place ID only. The catch replaces printStackTrace with one error line that reports the place ID, or "none" when placeDetailsbean was never assigned, and whether the text view was found. Those two facts are enough to tell a missing or wrong extra from a layout problem, and the throwable still carries the detail. No request is sent in either case, as before.

On success, showDetails counts reviews while it builds the text, and after setText it logs the name, the review count, and which optional parts were absent: address, phone, website, opening hours. That answers the usual question of why a screen looks sparse without anyone reading the JSON. The counter is a plain int incremented in the existing loop, so I make no assumption about the list type beyond what the for-each already needs. The log call comes after setText, so a failure in setText is not hidden by it.

Take place ID "abc" with a refused key. Today the parser probably returns a bean without a name, the toast appears, and the log holds nothing from this screen. With the new lines, the log shows "Requesting details for place ID abc", then the status for abc, a warning with the service's error_message if one was sent, and finally "Details answer for place ID abc has no name". Now take a body that is not JSON. Today there is one debug line under "Background Task" with the exception text. Afterwards there is an error line "Details answer for place ID abc could not be parsed" with the full trace, followed by the warning that nothing could be shown.

Edge cases: getPlaceID may return null, and string concatenation prints that as "null", which matches how the request itself is built. optString cannot throw. The onCreate catch guards its own read of placeDetailsbean, so logging cannot raise a second exception. Callers only start the activity with a "place" extra, and nothing about that contract changes. A test should pin down that the toast text and the showDetails output are unchanged for a full answer and for a nameless one, that no log line contains the key parameter, and that download and parse failures produce distinct messages.

@@ -5,6 +5,8 @@
  * HomeFragment.downloadUrl and parses it with PlaceDetailsJSONParser. onPostExecute then, on the
  * UI thread, either rewrites the text through showDetails or shows a "No records found" toast.
  * textView_details must be set before the task starts, because showDetails writes to it.
+ * Every step logs under TAG. Log lines name the place ID only, never the request URL, because
+ * that URL carries the key.
  */
 package com.nearme.activities;
 
@@ -28,6 +30,9 @@
  * Shows the details of the place given under "place", as the Places details service gives them.
  */
 public class PlaceDetailsActivity extends Activity {
+
+	/** Tag for every log line of this screen and its task. */
+	private static final String TAG = "PlaceDetailsActivity";
 
 	/**
 	 * Assigned in onCreate before DetailsTask is started, so showDetails can write to it when the
@@ -58,9 +63,16 @@
 			// A null place ID is appended as the text "null".
 			sb.append("placeid=" + placeDetailsbean.getPlaceID());
 			sb.append("&key=YOUR_API_KEY");
+			// Only the place ID is logged: the full request carries the key.
+			Log.d(TAG, "Requesting details for place ID " + placeDetailsbean.getPlaceID());
 			new DetailsTask().execute(sb.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Says how far onCreate got, so a missing "place" extra is told apart from a layout
+			// problem.
+			String placeID = placeDetailsbean == null ? "none" : String.valueOf(placeDetailsbean
+					.getPlaceID());
+			Log.e(TAG, "Details request not sent (place ID: " + placeID + ", text view found: "
+					+ (textView_details != null) + ")", e);
 		}
 	}
 
@@ -101,6 +113,7 @@
 		appendLine(sb, "Website: ", details.getWebsite());
 		appendLine(sb, "URL: ", details.getGooglePlusURL());
 		appendList(sb, "Opening hours:", details.getArrayListWeekDayText());
+		int reviewCount = 0;
 		if (details.getArrayListReviewsbeans() != null) {
 			sb.append("Reviews:\n");
 			for (Reviewsbean review : details.getArrayListReviewsbeans()) {
@@ -108,25 +121,54 @@
 				// Good"; a null author or text prints as "null".
 				sb.append(review.getAuthor_name() + " (" + review.getRating() + "): "
 						+ review.getText() + "\n");
+				reviewCount++;
 			}
 		}
 		appendList(sb, "Attributions:", details.getArrayListHTMLattributes());
 		textView_details.setText(sb.toString());
+		// Records what the screen holds, so a sparse screen can be explained from the log.
+		Log.d(TAG, "Shown details of \"" + details.getName() + "\" with " + reviewCount
+				+ " reviews" + (details.getAddress() == null ? ", no address" : "")
+				+ (details.getPhoneNumber() == null ? ", no phone" : "")
+				+ (details.getWebsite() == null ? ", no website" : "")
+				+ (details.getArrayListWeekDayText() == null ? ", no opening hours" : ""));
 	}
 
 	/** Downloads and parses the details in a non-ui thread */
 	private class DetailsTask extends AsyncTask<String, Integer, PlaceDetailsbean> {
 
+		/** Read on the UI thread when onCreate builds the task; used only for log lines. */
+		private final String placeID = placeDetailsbean.getPlaceID();
+
 		@Override
 		protected PlaceDetailsbean doInBackground(String... url) {
 			// Stays null when the download or the JSON parsing throws.
 			PlaceDetailsbean details = null;
+			String data;
 			try {
-				String data = HomeFragment.downloadUrl(url[0]);
-				details = new PlaceDetailsJSONParser().parse(new JSONObject(data));
+				data = HomeFragment.downloadUrl(url[0]);
+			} catch (Exception e) {
+				// The URL carries the key, so only the place ID goes into the log.
+				Log.e(TAG, "Download of details for place ID " + placeID + " failed", e);
+				return null;
+			}
+			if (data == null || data.length() == 0) {
+				Log.w(TAG, "Empty details answer for place ID " + placeID);
+			}
+			try {
+				JSONObject json = new JSONObject(data);
+				// The service explains a refused or empty answer under these keys.
+				Log.d(TAG, "Details status for place ID " + placeID + ": "
+						+ json.optString("status"));
+				String errorMessage = json.optString("error_message");
+				if (errorMessage.length() > 0) {
+					Log.w(TAG, "Details service message for place ID " + placeID + ": "
+							+ errorMessage);
+				}
+				details = new PlaceDetailsJSONParser().parse(json);
 			} catch (Exception e) {
 				// An empty body or bad JSON leaves details null; an answer without result, no name.
-				Log.d("Background Task", e.toString());
+				Log.e(TAG, "Details answer for place ID " + placeID + " could not be parsed", e);
 			}
 			return details;
 		}
@@ -138,13 +180,19 @@
 				if (details != null && details.getName() != null) {
 					showDetails(details);
 				} else {
+					if (details == null) {
+						Log.w(TAG, "No details to show for place ID " + placeID
+								+ ": download or parsing failed");
+					} else {
+						Log.w(TAG, "Details answer for place ID " + placeID + " has no name");
+					}
 					Toast.makeText(PlaceDetailsActivity.this, "No records found",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				// If showDetails throws, the text keeps what was set before, and no toast is
 				// shown.
-				e.printStackTrace();
+				Log.e(TAG, "Showing details for place ID " + placeID + " failed", e);
 			}
 		}
 	}
